Many of the server paths in URLS are completed by hand: the caller glues an id or a phone number onto the constant. Some paths end in a slash and some do not, so the same concatenation can give a double slash or run into the last segment, and spaces, slashes or other special characters go in raw. We want one supported way to complete any of these paths that gives correct separators and safely escaped values, and refuses a missing or empty value. The comments should say correctly which paths are open. Every existing constant keeps its value.

The class hands out request paths as plain string constants, and the constants come in two shapes. GET_CUREGOAL is "/patient/curegoal/get/" and expects something after its slash, while GET_FOLLOW_UP_RECORD is "/fu/find" and UPDATE_FOLLOW_UP_BASEINFO is "/fu/info/update", both closed. Nothing in the type tells the two apart. The only help is a set of comments warning what happens if text is concatenated in the wrong way, which means each place that completes a path has to know the spelling of the constant it uses.

The comments describe the failures accurately. Adding "/42" to GET_CUREGOAL gives "/patient/curegoal/get//42", and adding 42 to UPDATE_FOLLOW_UP_BASEINFO gives "/fu/info/update42", which is a different last segment altogether. Neither is caught by the compiler, and both would probably surface only as an unhelpful answer from the server. A class that owns the paths is the right place to own the rule for extending them, rather than documenting the trap and leaving it open.

There is a second gap that the comments do not mention: the value itself. GET_PATIENT_BY_MOBILE is "/patient/info/moblie/" and is evidently meant to be followed by a phone number. If somebody enters "+86 138", concatenation yields "/patient/info/moblie/+86 138", with a raw space in the path. A value containing a slash would split into two segments, and one containing a question mark would start a query. So the answer has to deal with escaping as well as separators.

I settle on one public static method, appendSegments, which takes a path and any number of values. For each value it puts in a slash only if the text so far does not already end in one, then adds the value in percent-encoded form. With that, GET_PATIENT_BY_MOBILE and "+86 138" become "/patient/info/moblie/%2B86%20138", and UPDATE_FOLLOW_UP_BASEINFO with 42 becomes "/fu/info/update/42". GET_CUREGOAL with 42 stays "/patient/curegoal/get/42", the same as careful concatenation gives today. Values are typed as Object so that numeric ids and strings both go in without conversion at the call.

The obvious alternative is to make the constants uniform, either all with a trailing slash or all without. I reject that because the constants are public and their exact text goes into requests. Stripping the slash from GET_CUREGOAL would break any existing concatenation onto it, and adding one to "/fu/find" would change an address the server knows. The feedback screen, for instance, passes URLS.FEEDBACK straight to NetHelper.requestPost, and it has to keep sending exactly "/doctor/feedback". Leaving every value alone and offering a method beside them lets callers move over one at a time.

I also consider a separate named method per open path, such as one for care goals and one for patient lookup. That would repeat the same body for every constant, and I would have to guess from the names what each path expects after its slash. Another option is to throw when a closed path is extended. The trailing slash is only a spelling, though, not a declared contract, so I would rather produce a well-formed path in both cases than turn that spelling into a rule.

Escaping needs some care. The standard library's URLEncoder writes form encoding, in which a space becomes "+", and in a path a plus sign is simply a plus sign. I therefore replace "+" with "%20" afterwards. This is unambiguous, because a real plus in the input has already become "%2B" by then. I use the overload that takes the charset name, since the one taking a Charset is newer than an Android project can safely assume. Its checked UnsupportedEncodingException cannot reasonably happen for UTF-8, so it turns into an IllegalStateException instead of burdening every caller.

Missing values deserve a decision. Plain concatenation of a null string onto GET_CUREGOAL gives "/patient/curegoal/get/null", and an empty string leaves the path open, so the request goes to an address nobody meant. The method throws IllegalArgumentException for both and names the path built so far, which points to the mistake where it is made. Passing no values at all returns the path unchanged. An encoded value never contains a slash, so the separator check stays right when several values follow one another: UPDATE_CUREGOAL with 42 and "a/b" gives "/patient/curegoal/change/42/a%2Fb".

The comments have to move along. The header says the class only supplies shared text, which stops being the whole truth, and the three warnings about concatenation should point to the safe route. While checking which paths are open I notice that the comment above GET_ALL_FANS is already wrong: it claims that everything through the end of the class has the mr prefix and no trailing slash, yet COMPLETE_FOLLOW_UP, directly below, is "/fu/info/complete/". A reader relying on that comment would pick the wrong separator, so it belongs to the same purpose.

A test should pin down one open and one closed path with a numeric value, two values in sequence, a space, a plus and a slash inside a value, no values, and the exception for null and for an empty string. One thing still has to be checked before callers switch: whether the network layer escapes the address again, because then "%20" would become "%2520". Existing callers are unaffected either way, since no constant changes and nothing calls the new method by itself.

@@ -3,9 +3,13 @@
  * area: account login and password, the doctor's own profile, certificate and photo, patient
  * lookup and health data, follow-up records, comments on patient records, and medical records.
  * Each value starts with a slash and carries no scheme or host, so it has to be joined to a base
- * address before a request can be made. The class holds no state and only supplies shared text.
+ * address before a request can be made. Paths that take ids or other values are completed with
+ * appendSegments, which sets the separators and escapes the values. The class holds no state.
  */
 package com.fenbetor.easydoctor.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址常量
@@ -32,7 +36,8 @@
     /**
      * Values ending in a slash, such as this one, leave the final path segment open: text
      * concatenated onto the constant lands directly after the slash, and adding another leading
-     * slash would give a double slash.
+     * slash would give a double slash. Prefer {@link #appendSegments(String, Object...)}, which
+     * sets the separator itself and also escapes the value.
      */
     public static final String GET_CUREGOAL="/patient/curegoal/get/";
     public static final String UPDATE_CUREGOAL="/patient/curegoal/change/";
@@ -41,7 +46,8 @@
     public static final String GET_PATIENT_BY_MOBILE="/patient/info/moblie/";
     /**
      * Has no trailing slash, unlike the yearly history path further down, so text appended here
-     * would join the last segment rather than start a new one.
+     * would join the last segment rather than start a new one. With
+     * {@link #appendSegments(String, Object...)} a new segment is started here as well.
      */
     public static final String GET_FOLLOW_UP_RECORD="/fu/find";
     public static final String GET_BLOODSUGAR_LIST="/md/bloodSugar/find";
@@ -68,7 +74,8 @@
     public static final String GET_FOLLOW_UP_APPRAISE="/fu/history/appraise/";
     /**
      * Unlike the five follow-up update paths after it, this one has no trailing slash, so
-     * appending text would extend the info/update segment itself.
+     * appending text would extend the info/update segment itself;
+     * {@link #appendSegments(String, Object...)} treats all six alike.
      */
     public static final String UPDATE_FOLLOW_UP_BASEINFO="/fu/info/update";
     public static final String UPDATE_FOLLOW_UP_SYMPTOM="/fu/symptom/update/";
@@ -82,8 +89,9 @@
     public static final String GET_FOLLOW_UP="/fu/history/get/";
     public static final String CREATE_FOLLOW_UP="/fu/create/";
     /**
-     * This and the entries through the end of the class share the mr prefix and have no trailing
-     * slash.
+     * This and the constants through DELETE_EXAM_IMAGE share the mr prefix and have no trailing
+     * slash, except COMPLETE_FOLLOW_UP, which has the fu prefix and leaves its final segment
+     * open.
      */
     public static final String GET_ALL_FANS="/mr/getPatientAndFans";
     public static final String COMPLETE_FOLLOW_UP="/fu/info/complete/";
@@ -94,4 +102,43 @@
     public static final String DELETE_PATIENT_MEDICAL_RECORD="/mr/deleteMedicalRecord";
     public static final String DELETE_EXAM_IMAGE="/mr/deleteExamImg";
 
+    /**
+     * Completes one of the paths above with further segments, such as an id or a phone number.
+     * Exactly one slash stands before each segment, whether or not the path ends in a slash, and
+     * every segment is percent-encoded, so a slash inside a value does not split it in two.
+     *
+     * @param path     a path constant of this class
+     * @param segments the raw, unescaped values in the order in which they follow the path
+     * @return the completed path, still without scheme and host; the path itself if there are no
+     *         segments
+     * @throws IllegalArgumentException if a segment is null or empty, since the result would then
+     *                                  address something else than the caller meant
+     */
+    public static String appendSegments(String path, Object... segments) {
+        StringBuilder result = new StringBuilder(path);
+        for (Object segment : segments) {
+            String text = segment == null ? "" : segment.toString();
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("Missing path segment after " + result);
+            }
+            if (result.length() == 0 || result.charAt(result.length() - 1) != '/') {
+                result.append('/');
+            }
+            result.append(encodeSegment(text));
+        }
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder produces form encoding, where a space becomes a plus sign. In a path a plus sign
+     * stands for itself, so it is replaced; a plus in the text is already %2B at that point.
+     */
+    private static String encodeSegment(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
